The range pair does not stay ordered when one of the fields holds blanks or is empty. An upper bound with a leading space, such as " Z", is taken as lower than "M" and gets overwritten. Clearing the upper bound swaps the lower bound into it and empties the lower field. Ordering should depend on the trimmed text, and an emptied upper bound should stay empty.

When the first field gets data, `DataEnter` trims the first field into `strCP0`. It then tests the second field with `m_cp1.getText()` exactly as it stands. A value like " Z" fails the `equals("")` test. Its blank also sorts before any letter, so `compareTo(strCP0) < 0` holds against "M". The upper bound gets replaced by "M", even though "Z" is already above "M". The listener for the second field trims its own text, but that update goes through `_setText`, so it runs later on the event thread. It also never covers text that was put into the field some other way. The comparison therefore cannot count on the text already being trimmed.

The branch for the second field has the reverse problem. It trims `strCP1` but reads `strCP0` raw, so a lower bound of " M" compares low against "C" and the pair is not swapped. It also lets an empty `strCP1` into the comparison. "" sorts before every non-empty string, so clearing the upper bound while the lower holds "M" queues `_setText(m_cp0, "")` and then `_setText(m_cp1, "M")`. The user's lower bound moves to the upper field and the lower field is wiped. An empty upper bound is meant to be filled or left open, not treated as the smallest value. The first-field branch already treats an empty `m_cp1` that way by copying into it.

The fix is to trim before comparing in both branches. In the first branch I read the second field once into a trimmed local and use it for the empty test, the ordering test and the "*" test. The else branch still only enables the field and does not rewrite its text. This keeps the change to how the decision is made and leaves alone what gets written. In the second branch I trim `strCP0` and add a guard so that an empty `strCP1` never swaps. I could instead queue a trimmed copy of the second field from the first branch. But that would make an extra write to a field the user did not just edit, and it would not fix the swap on clearing.

Some cases need checking. A second field holding only blanks trims to "", so it is still filled from the first field, same as today. A lone "*" in either field still blocks the copy and the swap. An empty first field with "C" entered as the upper bound gives "C".compareTo("") > 0, so there is no swap, as before. When a swap does happen, the trimmed `strCP0` is what gets queued for the second field, so the padding no longer travels across.

For example, take first field "M" and second field " Z", with data entered into the first field. Today the second field becomes "M". After the fix it keeps " Z". Now take first field "M", with the second field cleared and data entered into it. Today the queue sets the first field to "" and the second to "M". After the fix the first field stays "M" and the second stays "". Take first field " M" with "C" entered into the second field. Today nothing swaps. After the fix the queue sets "C" then "M". A test should pin down all three cases, plus the blank-only second field still being filled.

@@ -63,11 +63,14 @@
 			}//if
 			else
 			{	
+				// cp1 is compared trimmed, so leading blanks do not make it sort low;
+				// e.g. cp0 "M" and cp1 " Z" leave cp1 as it is.
+				String strCP1 = m_cp1.getText().trim();
 				// && binds tighter than ||: copy when cp1 is empty, or when cp1 is below cp0 and
 				// is not "*"; e.g. cp0 "B" and cp1 "A" make cp1 "B".
-				if (m_cp1.getText().equals("") ||
-					m_cp1.getText().compareTo(strCP0) < 0 &&
-					!m_cp1.getText().equals("*"))
+				if (strCP1.equals("") ||
+					strCP1.compareTo(strCP0) < 0 &&
+					!strCP1.equals("*"))
 				{
 					m_cp1.setEnabled(true);
 					m_cp1.setText(strCP0);
@@ -84,8 +87,11 @@
 			strCP1 = strCP1.trim();
 			_setText(m_cp1, strCP1);
 			String strCP0 = m_cp0.getText();
+			strCP0 = strCP0.trim();
 			// E.g. cp0 "M" and cp1 "C" queue cp0 "C", then cp1 "M".
-			if (!strCP0.equals("*") && !strCP1.equals("*"))
+			// An empty cp1 is left empty instead of being swapped below cp0;
+			// e.g. cp0 "M" and cp1 "" stay as they are.
+			if (!strCP1.equals("") && !strCP0.equals("*") && !strCP1.equals("*"))
 				if (strCP1.compareTo(strCP0)<0)
 				{
 					_setText(m_cp0, strCP1);
